Today a user in the EEA or UK is asked about ad personalization exactly once. The choice is then kept indefinitely, however old it is, and the form never comes back unless the user goes looking for it in the menu. Consent to personalized ads should not live forever. A choice older than a year should count as lapsed: the form should appear again on the next start, and until then only non-personalized ads should be requested. People who answered before this change must not be prompted straight away. The form text should tell users that they will be asked again.

Right now create shows the consent form only when isConsentApplicable is true and prefs does not contain KEY_PERSONALIZED. The comment on that key states the rule directly: what matters is whether the key exists, not its value. Once any answer has been stored, every later start goes straight to startAds. canShowPersonalizedAds then returns the stored boolean for as long as the app stays installed. Nothing in the code records when the choice was made, so a personalized yes given years ago carries the same weight as one given today.

That is the gap I want to close. Consent should be refreshed from time to time. Without a timestamp, the manager cannot tell a fresh answer from a stale one. The boolean cannot hold this information, so the time has to be stored next to it.

I will add a second preference key that holds the moment of the choice in milliseconds since the epoch, plus a validity constant of 365 days. I will not change the meaning or type of the existing key, because installed copies already rely on it. The test reads the same preferences file as adsPrefs for other settings, so the new entry just sits beside them. choose will write the boolean and the current time in a single editor and apply them together. That way a stored answer never lacks a time, except for answers saved before this change.

Those older answers are the main edge case. If I treated a missing time as expired, everyone who had already answered would get the form on the first start after updating. That goes against the goal. I will instead treat a choice that exists but has no time as if it were made now, and write that time back. Existing users then keep their answer for one more full year and are asked again only after that. The check lives in a private helper. It returns false when there is no choice, backfills the time when needed, and otherwise compares the current time with the stored one.

The clock raises one more case. If the device clock was far ahead when the choice was saved and later got corrected, the stored time lies in the future. Plain subtraction would then keep the choice valid well beyond a year, until the clock catches up. So when the stored time is later than now, I reset it to now and keep the answer. The user gets at most one extra year, not an unbounded period, and is never pestered because of a clock problem.

create will call a private predicate that combines isConsentApplicable with the negation of that helper. This keeps the "should we ask now" decision in one named place rather than expanded inline. The predicate short-circuits, so users outside the listed countries never have the time written for them. I will not make it public. The menu code already decides on its own, through isConsentApplicable, whether to offer the form, and nothing outside this class needs the new check.

canShowPersonalizedAds has to agree with create. Otherwise an app that stays open past the expiry moment would keep requesting personalized ads on a lapsed answer. It will still return true outside the list. Inside the list it will return true only if the choice is valid and the stored boolean is true, so a missing or expired choice counts as non-personalized. MainActivity already calls this when ads are enabled and switches to non-personalized requests when it returns false, so that path needs no change. The ads that already started keep running, because adsStarted blocks a second initAds call, and the form appears on the next create. I do not want to open a non-cancellable dialog in the middle of a session from inside a getter. One side effect to note: the backfill can now happen inside canShowPersonalizedAds. It writes at most once per install, and only for a listed country.

Two examples make the difference concrete. Take a de-DE locale where KEY_PERSONALIZED is true and the stored time is 400 days old. With the current code, create sees the key, calls startAds, and canShowPersonalizedAds returns true. With the new code, 400 days is not less than 365, so create shows the form and holds ads back until a button is pressed, and canShowPersonalizedAds returns false until then. Now take the same locale with KEY_PERSONALIZED set to false and no stored time, which is an update from the old version. Both old and new code start ads immediately and canShowPersonalizedAds returns false. The difference is that the new code has now written the current time, so this user will be asked again a year from today.

The dialog message currently says the choice can be changed in the menu at any time. I will extend that sentence to say the question comes back after a year, so that the returning form is expected and does not look like a bug. The header comment describes when create asks and what drives canShowPersonalizedAds. Both statements become incomplete, so I will rewrite them to mention the age of the choice and the stored time. The class javadoc says the manager asks "once", which will no longer hold, so it needs updating too. The comment on KEY_PERSONALIZED about presence marking an answer is still true of that key, and I will leave it as it is.

I will not use a shorter period, and I will not try to detect changes to the form text and re-prompt on them. A year is the common refresh interval for this kind of consent and keeps prompts rare. Versioning the text would need another stored marker and a decision about which changes count, and the problem visible in these lines is only the missing expiry. The country list and the locale-based lookup stay as they are.

A test should cover the following. A fresh listed-country install shows the form. A choice stored 364 days ago starts ads at once, while one stored 366 days ago shows the form and makes canShowPersonalizedAds false. A stored choice without a time starts ads and gets a time written. A time in the future is reset to now and the answer is kept. For a non-listed locale, nothing is written and canShowPersonalizedAds stays true. Choosing from the form stores both entries, and a second choice from the menu refreshes the time without calling initAds again.

@@ -1,7 +1,8 @@
 /*
- * create decides at once whether to ask. In a listed country with no stored choice it shows the
- * form; otherwise it starts ads right away. The form cannot be cancelled, so in that case ads
- * start only after a button stores the choice. The stored boolean then drives
+ * create decides at once whether to ask. In a listed country with no stored choice, or with one
+ * made more than a year ago, it shows the form; otherwise it starts ads right away. The form
+ * cannot be cancelled, so in that case ads start only after a button stores the choice and the
+ * time it was made. While that choice is fresh, the stored boolean drives
  * canShowPersonalizedAds. adsStarted keeps initAds to a single call per manager, even when the
  * form is shown again from the menu.
  */
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Ad consent for users in the EEA and the UK: asks once whether ads may be personalized, stores
- * the choice, and starts the ads once consent is settled.
+ * Ad consent for users in the EEA and the UK: asks whether ads may be personalized, stores the
+ * choice, asks again once it is a year old, and starts the ads once consent is settled.
  */
 public class ConsentManager {
 
@@ -32,6 +33,14 @@
      * The presence of this key, not its value, marks that the user has already answered.
      */
     private static final String KEY_PERSONALIZED = "consent-personalized";
+    /**
+     * When the stored choice was made, in milliseconds since the epoch.
+     */
+    private static final String KEY_CHOSEN_AT = "consent-chosen-at";
+    /**
+     * How long a stored choice stays valid before the form is shown again: 365 days.
+     */
+    private static final long CONSENT_VALIDITY_MS = 365L * 24 * 60 * 60 * 1000;
 
     private final MainActivity activity;
     private final SharedPreferences prefs;
@@ -46,12 +55,20 @@
 
     public static ConsentManager create(MainActivity activity) {
         ConsentManager manager = new ConsentManager(activity);
-        if (manager.isConsentApplicable() && !manager.prefs.contains(KEY_PERSONALIZED)) {
+        if (manager.needsConsent()) {
             manager.showConsentForm();
         } else {
             manager.startAds();
         }
         return manager;
+    }
+
+    /**
+     * Whether the form has to be answered before ads start: the user is in a listed country and
+     * has either never answered or answered too long ago.
+     */
+    private boolean needsConsent() {
+        return isConsentApplicable() && !hasValidChoice();
     }
 
     public boolean isConsentApplicable() {
@@ -65,7 +82,8 @@
     public void showConsentForm() {
         new AlertDialog.Builder(activity).setIcon(R.mipmap.ic_launcher).setTitle("Ad consent")
                 .setMessage("Cleaner is free thanks to ads. May our ad partners use your data to show "
-                        + "ads that suit you? You can change your choice in the menu at any time.\n\n"
+                        + "ads that suit you? You can change your choice in the menu at any time, "
+                        + "and we ask again after a year.\n\n"
                         + "Privacy policy: " + activity.getPrivacyPolicyUrl())
                 .setCancelable(false)
                 .setPositiveButton("Personalized ads", new DialogInterface.OnClickListener() {
@@ -81,13 +99,28 @@
     }
 
     public boolean canShowPersonalizedAds() {
-        // Outside the list, personalized ads are always allowed; inside it, a missing choice
-        // counts as non-personalized.
-        return !isConsentApplicable() || prefs.getBoolean(KEY_PERSONALIZED, false);
+        // Outside the list, personalized ads are always allowed; inside it, a missing or expired
+        // choice counts as non-personalized.
+        return !isConsentApplicable()
+                || (hasValidChoice() && prefs.getBoolean(KEY_PERSONALIZED, false));
+    }
+
+    private boolean hasValidChoice() {
+        if (!prefs.contains(KEY_PERSONALIZED)) return false;
+        long now = System.currentTimeMillis();
+        long chosenAt = prefs.getLong(KEY_CHOSEN_AT, now);
+        // A choice stored before its time was recorded, or with a time in the future after the
+        // clock was turned back, counts as made now, so it is asked again only a full period later.
+        if (!prefs.contains(KEY_CHOSEN_AT) || chosenAt > now) {
+            prefs.edit().putLong(KEY_CHOSEN_AT, now).apply();
+            return true;
+        }
+        return now - chosenAt < CONSENT_VALIDITY_MS;
     }
 
     private void choose(boolean personalized) {
-        prefs.edit().putBoolean(KEY_PERSONALIZED, personalized).apply();
+        prefs.edit().putBoolean(KEY_PERSONALIZED, personalized)
+                .putLong(KEY_CHOSEN_AT, System.currentTimeMillis()).apply();
         // A later choice made from the menu only updates the preference, because startAds returns
         // early once ads have started.
         startAds();
